When a new loan load starts while another is still running, the older one is cancelled but its stream of actions never finishes, so whatever is subscribed to it waits forever. The older load is also stopped only after the new one has reported that it is in flight, so an old result can slip in between and look like the answer to the new request. A replaced load should stop before the new one reports anything, and its stream should complete. A load interrupted by clearing the view model should complete too. A load that runs undisturbed should emit the same actions as today.

`getActiveLoan()` keeps one `Disposable` in `getActiveLoanDisposable`. The `doOnSubscribe` callback disposes the previous one through `disposeGetActiveLoan()` and stores the new one. That does stop the older request, but it has two gaps, and both appear when loads overlap, for example when a refresh arrives during the first load.

The first gap is the missing terminal event. The stored `Disposable` belongs to the upstream, above `map`, `startWith` and `onErrorReturn`. Disposing an RxJava source from the side makes it go silent: it sends neither `onComplete` nor `onError`. The operators below it therefore never learn that the load is over, and the observable returned for the older intent stays open. The base class probably merges these observables, in which case every replaced load leaves one dead inner subscription behind until the view model is cleared. How the base class combines them still has to be checked, but a stream that can never end is wrong for any consumer.

The second gap is order. `startWith` emits `GetActiveLoanInFlight` first and only then subscribes to the source above it. `doOnSubscribe` sits above `startWith`, so the previous load is disposed after the new in-flight action has already gone downstream. If the older request succeeds in that interval, its `GetActiveLoanSuccess` follows the new `GetActiveLoanInFlight`, and nothing distinguishes it from the answer to the new request. The comment in `doOnSubscribe` promises that only the newest request can produce a result, and this interval breaks that promise.

Take load 1, which would return loan A, and load 2, which would return loan B and starts while load 1 is pending. Under the present lines, load 1 emits `GetActiveLoanInFlight` and then nothing more, not even a completion. If loan A arrives just after load 2 has emitted its own `GetActiveLoanInFlight`, the combined order is in flight, in flight, success with A, success with B. Under the new lines, load 1 emits `GetActiveLoanInFlight` and completes, and only then does load 2 emit `GetActiveLoanInFlight`, followed by success with B. A result for A that arrives after the cancellation is dropped.

The fix is to cancel a load with a signal instead of disposing its source. `takeUntil` does exactly what is needed: when the other observable emits, it disposes the upstream and completes the downstream. Each load gets its own `BehaviorSubject<Unit>`, the latest one is kept in `getActiveLoanCancellation`, and `cancelGetActiveLoan` emits on whichever signal it takes out. `takeUntil` goes last in the chain, so the cancellation covers the in-flight action and the mapped failure as well as the success.

For the order, the replacement has to happen when the new load is subscribed but before `startWith` emits. Moving `doOnSubscribe` below `startWith` would also run it early enough, but the signal has to be created for each subscription and handed to `takeUntil`, and `Observable.defer` is the natural place for that. Inside it I create the signal, cancel the previous load and return the chain with `takeUntil` applied. I keep the call to `loanInteractor.getActiveLoan()` outside `defer`, because today it runs while the observable is being built. Inside `defer`, an exception thrown directly by that call would become a stream error below `onErrorReturn`, and that is a difference nobody has asked for.

A simpler design would be one shared `PublishSubject` that every load listens to and every new load emits on. I reject it because a load could then cancel itself. Two sources may emit at once, so the shared subject would have to be serialized, and a serialized subject queues an emission that arrives during another one. A new load could emit, see its signal queued, subscribe to the subject and then receive its own queued signal. With one signal per load, a load can be stopped only by whoever replaces it or by `onCleared`.

The signal is a `BehaviorSubject` and not a `PublishSubject` because it is stored before `takeUntil` subscribes to it. If another load replaced it in that short interval, a `PublishSubject` would lose the emission and both loads would run on. A `BehaviorSubject` replays its last value to a late subscriber, so such a load completes at once instead of surviving.

The holder is an `AtomicReference` because `onCleared` and a subscription may run on different threads. `getAndSet` gives each signal to exactly one caller, so no subject receives concurrent emissions, and of two loads that start together only the one stored last goes on. With the plain `var`, both could read the same previous `Disposable` and one of the new ones would be overwritten without being disposed. I do not clear the reference when a load finishes normally: by then `takeUntil` has unsubscribed from the signal, so a later emission reaches nobody.

`onCleared` calls `cancelGetActiveLoan()` without a replacement, still before `super.onCleared()`. The visible difference is that an interrupted load now completes instead of falling silent. `disposeGetActiveLoan` returned the old `Disposable`, but neither call site used the value, so the new function returns nothing. The fragment obtains the view model by its class and the module builds it with a single injected argument, and neither depends on any of this, because everything I replace is private apart from the body of `onCleared`.

One limit remains. If the base class hands actions over to another thread, a success that has already passed `takeUntil` and is waiting in that queue is still delivered. Filtering it out would require each action to carry the identity of its load, and that means changing `MobileLoanAction`, which is a wider change than this problem justifies. The cancellation covers everything up to the point where the stream leaves this class.

A test should hold two requests open with subjects it controls. It should check that starting the second load completes the first stream before the second emits `GetActiveLoanInFlight`, and that a late result for the first is ignored. It can provoke the old ordering reliably by resolving the first request from the subscriber that receives the second `GetActiveLoanInFlight`. Further cases should pin a load cancelled by `onCleared`, and undisturbed loads that still give in flight then success, or in flight then failure, and then complete.

@@ -2,12 +2,13 @@
  * Runs the mobile-loan screen as an MVI view model. `act` turns intents into a stream of
  * loan-loading actions, and `reduce` folds each action into a new `MobileLoanState`. Opening the
  * screen, a get and a refresh all start the same load, which emits an in-flight action followed by
- * a success or failure action. Only one load subscription is held at a time.
+ * a success or failure action. Only one load runs at a time: a newer load cancels the previous one,
+ * whose stream then completes without a result.
  */
 package ru.mivitra.finances.mobileloan
 
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import ru.mivitra.finances.common.isUnknown
 import ru.mivitra.finances.domain.common.LceStatus
 import ru.mivitra.finances.domain.common.SingleEvent
@@ -16,6 +17,7 @@
 import ru.mivitra.finances.domain.mobileloan.MobileLoanIntent
 import ru.mivitra.finances.domain.mobileloan.MobileLoanState
 import ru.mivitra.shared.android.mvi.rx.MviViewModel
+import java.util.concurrent.atomic.AtomicReference
 
 class MobileLoanViewModel(
     private val loanInteractor: LoanInteractor
@@ -24,10 +26,13 @@
 ) {
 
     /**
-     * Holds the upstream subscription of the latest load, so a newer load or `onCleared` can
-     * cancel it; null when none is held.
+     * Holds the cancellation signal of the latest load, so a newer load or `onCleared` can stop
+     * it; null when none is held. Emitting on the signal completes the stream of that load, while
+     * disposing its upstream would leave the stream without a terminal event.
+     *
+     * The signal stays here after its load has finished; emitting on it then has no effect.
      */
-    private var getActiveLoanDisposable: Disposable? = null
+    private val getActiveLoanCancellation = AtomicReference<BehaviorSubject<Unit>?>()
 
     init {
         // Queues the first load at construction, so loading starts without the view sending an
@@ -36,7 +41,7 @@
     }
 
     override fun onCleared() {
-        disposeGetActiveLoan()
+        cancelGetActiveLoan()
 
         super.onCleared()
     }
@@ -71,30 +76,33 @@
         }
     }
 
-    private fun disposeGetActiveLoan(): Disposable? {
-        // Disposes the held subscription if it is still active, clears the field, and returns the
-        // old disposable, or null if none was held.
-        return getActiveLoanDisposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-            getActiveLoanDisposable = null
-            it
-        }
+    /**
+     * Stops the load whose signal is held, if any, and holds `replacement` instead.
+     */
+    private fun cancelGetActiveLoan(replacement: BehaviorSubject<Unit>? = null) {
+        // The atomic swap hands each signal to one caller only, so a signal is emitted at most
+        // once and, of two loads starting together, only the one stored last goes on.
+        getActiveLoanCancellation.getAndSet(replacement)?.onNext(Unit)
     }
 
     private fun getActiveLoan(): Observable<MobileLoanAction> {
-        return loanInteractor.getActiveLoan()
+        val load = loanInteractor.getActiveLoan()
             .toObservable()
-            .doOnSubscribe {
-                // Cancels the previous load before storing the new one, so during a refresh only
-                // the newest request can produce a result.
-                disposeGetActiveLoan()
-                getActiveLoanDisposable = it
-            }
             .map<MobileLoanAction> { MobileLoanAction.GetActiveLoanSuccess(it) }
             .startWith(MobileLoanAction.GetActiveLoanInFlight)
             .onErrorReturn { MobileLoanAction.GetActiveLoanFailure(it) }
+
+        return Observable.defer {
+            // A `BehaviorSubject` replays its value, so a load that is replaced before
+            // `takeUntil` subscribes to the signal is still stopped.
+            val cancellation = BehaviorSubject.create<Unit>()
+
+            // Cancels the previous load before this one emits its in-flight action, so no result
+            // of the previous load can follow that action.
+            cancelGetActiveLoan(cancellation)
+
+            load.takeUntil(cancellation)
+        }
     }
 
     private fun reduceStateOnGetActiveLoanInFlightAction(oldState: MobileLoanState): MobileLoanState {
